The image-loading code for the profile-picture cropper repeats itself. The Uri branch and the file-path branch each carry their own copy of the size check that decides whether cropping is needed and what sample size to use. Each also repeats the full decode and rotation steps. Separately, the 320-pixel head-image size is written out as a bare number in the size check, in the crop limit and in the crop request. Any change to the threshold or the sizing rule has to be made in several places that can drift apart. I'd like one shared sizing rule and one shared size value, with behaviour exactly as it is today.

Today `loadHeadImage` has two branches, picked by the `HeadImageTypeKey` extra. Type 202 resolves a Uri to a file path and reads the bounds from a content stream. Type 201 takes a path directly and reads the bounds with `decodeFile` while `inJustDecodeBounds` is still set. After the bounds pass, both branches run the same block, line for line. It reads `outWidth` and `outHeight` and treats anything at or below 320 in either dimension as "show whole". Otherwise it marks the image for cropping. If the image is bigger than the screen in both dimensions, it picks `inSampleSize` as the larger of the two integer ratios. Then it clears `inJustDecodeBounds`, decodes the file and rotates the result. Only the comments differ between the two copies.

The duplication is the real weakness. Someone who tunes the down-sampling in one branch can easily miss the other, and the two sources then size images differently with no visible reason. The number 320 also does three jobs that are meant to agree. It is the threshold below which nothing is cropped, the `setMaxSize` limit handed to `CropHelper` in `displayBitmap`, and the 320×320 request in `submitCroppedImage`. The comment in `submitCroppedImage` already says the crop size matches the `setMaxSize` limit, but that agreement is enforced only by typing the same literal twice.

I'll pull the sizing decision into a private method that takes the `BitmapFactory.Options` after its bounds pass. It sets `inSampleSize` on them and returns whether the image goes to the crop view. The early return for small images replaces the `isTailor = false` assignment, and the large-image path returns true. A second small private method does the full decode and rotation. It clears `inJustDecodeBounds`, calls `decodeFile` with the given path and options, and passes the result through `rotateBitmap` with the rotation it is given. Each branch then shrinks to its bounds pass plus two calls, and `loadHeadImage` still assigns the `bitmap` field itself.

I considered going further and merging the two branches: resolve a path in each, then run one shared bounds-decode-rotate sequence after the if/else. The code suggests that shape, but the bounds passes really differ. The Uri branch decodes bounds from `inputStream`, which the `finally` block later closes, while the path branch decodes bounds straight from the file. Merging them would mean moving the stream handling or changing which source the bounds come from, and that is more than a refactor should touch. Keeping the branches and sharing only the identical tail removes the duplication without altering which source feeds which step.

For the size I add a private static final int holding 320. The sizing helper, `setMaxSize` and `getCroppedBitmap` all use it. I keep it private. `DEFAULT_IMAGE_NAME` and the message codes are public because the handler protocol or other code may rely on them. Nothing outside needs this size, so widening the surface would be unnecessary. The value stays 320, so no caller sees a difference.

It is worth checking that exceptions still land in the same place. If `decodeFile` returns null for an unreadable path, the new decode helper passes null to `rotateBitmap`. That call dereferences it and throws, just as it does inline today. The exception propagates out of the helper into `loadHeadImage`'s catch, which sets `bitmap` to null. `displayBitmap` then shows its toast and finishes. A zero `screenWidth` would still divide by zero inside the sizing helper, which is still within the try, so that path is also unchanged. `readScreenSize` still runs before `displayBitmap` in `onCreate`, so the helper reads the same screen fields the inline code read.

One detail is `rotation`. `loadHeadImage` takes a `rotation` parameter that shadows the field, and the inline code uses the parameter. The decode helper takes rotation as an explicit argument and gets the parameter passed in, so the value used is the same one as today rather than whatever the field holds.

Two examples confirm the sizing rule is preserved. A 4000×3000 image on a 1080×1920 screen does not hit the threshold, so it is marked for cropping. It exceeds the screen in both dimensions, so sx is 3 and sy is 1 by integer division, and `inSampleSize` becomes 3. That holds under the present lines and under the helper. A 300×800 image has width 300, which is at or below 320, so it is shown whole with `inSampleSize` 1 and no `CropHelper` is created. The helper takes the early-return path and gives the same result.

A boundary case is a 1000×500 image on the same screen. Neither side is at or below 320, so it is marked for cropping. Its width does not exceed `screenWidth`, so the else arm sets `inSampleSize` to 1. The helper keeps both comparisons exactly as written, `<=` for the threshold and strict `>` against the screen, so this still yields a full-resolution crop.

Comments need care as well. The worked example about 4000×3000 and 300×800 currently sits in the Uri branch above the duplicated block. It moves into the helper's documentation, where it now covers both sources. The note that the full decode reads the resolved file path while the stream supplied only the bounds is still true for the Uri branch, so I keep a one-line version of it there. The comment in `submitCroppedImage` about the fixed 320×320 is reworded to point at the shared size. The `displayBitmap` doc, which says the helper is limited to 320, stays accurate because the value is unchanged.

Nothing else in the class changes. The tests drive this screen by checking that `cropView` is visible after loading a large picture and then tapping `submitButton`. Those observations depend only on the sizing decision and the crop size, both of which are preserved.

For tests, I'd pin the sizing rule through the two public outcomes. An image with a side at or below 320 should leave `resultImage` visible and `cropView` gone. An image larger than 320 in both sides should show `cropView`. A case at exactly 320 on one side matters because it sits on the inclusive boundary and must stay in the show-whole path. Running the same large image through both the 201 and 202 extras, and checking that both land in crop mode, would catch any future divergence between the sources.

@@ -66,6 +66,11 @@
 	 */
 	public final static int MSG_SHOW_PROGRESS = 2000;
 	public final static int MSG_HIDE_PROGRESS = 2001;
+	/**
+	 * Side length of the head image: images at or below it in either dimension are shown whole,
+	 * and it is both the CropHelper limit and the size of the uploaded crop.
+	 */
+	private final static int HEAD_IMAGE_SIZE = 320;
 
 	public TextView submitButton;
 	public TextView cancelButton;
@@ -172,30 +177,10 @@
 				inputStream = getContentResolver().openInputStream(uri);
 				BitmapFactory.decodeStream(inputStream, null, options);
 
-				int width = options.outWidth;
-				int height = options.outHeight;
-				// Example: a 4000×3000 image on a 1080×1920 screen is larger in both dimensions,
-				// so sx=3 and sy=1 by integer division and inSampleSize=3. A 300×800 image hits
-				// the 320 limit and is shown whole, without cropping.
-				if (width <= 320 || height <= 320) {
-					isTailor = false;
-					options.inSampleSize = 1;
-				} else {
-					isTailor = true;
-					if (width > screenWidth && height > screenHeight) {
-						int sx = width / screenWidth;
-						int sy = height / screenHeight;
-						options.inSampleSize = Math.max(sx, sy);
-					} else {
-						options.inSampleSize = 1;
-					}
-				}
-
-				options.inJustDecodeBounds = false;
+				isTailor = chooseSampleSize(options);
 				// The full decode reads the resolved file path; the stream above supplied only the
 				// bounds.
-				bitmap = BitmapFactory.decodeFile(imagePath, options);
-				bitmap = rotateBitmap(rotation, bitmap);
+				bitmap = decodeRotated(imagePath, options, rotation);
 
 			} else if (headImgType == 201) {
 				String imagePath = bundle.getString("HeadImagePathKey");
@@ -205,25 +190,8 @@
 				// filled.
 				BitmapFactory.decodeFile(imagePath, options);
 
-				int width = options.outWidth;
-				int height = options.outHeight;
-				if (width <= 320 || height <= 320) {
-					isTailor = false;
-					options.inSampleSize = 1;
-				} else {
-					isTailor = true;
-					if (width > screenWidth && height > screenHeight) {
-						int sx = width / screenWidth;
-						int sy = height / screenHeight;
-						options.inSampleSize = Math.max(sx, sy);
-					} else {
-						options.inSampleSize = 1;
-					}
-				}
-
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(imagePath, options);
-				bitmap = rotateBitmap(rotation, bitmap);
+				isTailor = chooseSampleSize(options);
+				bitmap = decodeRotated(imagePath, options, rotation);
 			}
 
 		} catch (Exception e) {
@@ -242,6 +210,40 @@
 		}
 
 		return isTailor;
+	}
+
+	/**
+	 * Reads the bounds left in options by a bounds-only decode, sets inSampleSize and returns
+	 * whether the image goes to the crop view. Example: a 4000×3000 image on a 1080×1920 screen is
+	 * larger in both dimensions, so sx=3 and sy=1 by integer division and inSampleSize=3. A 300×800
+	 * image hits the 320 limit and is shown whole, without cropping.
+	 */
+	private boolean chooseSampleSize(BitmapFactory.Options options) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= HEAD_IMAGE_SIZE || height <= HEAD_IMAGE_SIZE) {
+			options.inSampleSize = 1;
+			return false;
+		}
+
+		if (width > screenWidth && height > screenHeight) {
+			int sx = width / screenWidth;
+			int sy = height / screenHeight;
+			options.inSampleSize = Math.max(sx, sy);
+		} else {
+			options.inSampleSize = 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Fully decodes the file with the chosen sample size and rotates the result. A failed decode
+	 * makes rotateBitmap throw, which loadHeadImage catches.
+	 */
+	private Bitmap decodeRotated(String imagePath, BitmapFactory.Options options, int rotation) {
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+		return rotateBitmap(rotation, decoded);
 	}
 
 	/**
@@ -271,7 +273,7 @@
 				cropView.setImageBitmap(bitmap);
 				cropView.setImageBitmapResetBase(bitmap, true);
 				cropHelper = new CropHelper(this, cropView, progressHandler);
-				cropHelper.setMaxSize(320);
+				cropHelper.setMaxSize(HEAD_IMAGE_SIZE);
 				cropHelper.setBitmap(bitmap);
 			} else {
 				resultImage.setVisibility(View.VISIBLE);
@@ -448,11 +450,11 @@
 		// Uses the cropped area when cropping is active, otherwise the loaded bitmap
 		Bitmap head = bitmap;
 		if (cropHelper != null) {
-			head = cropHelper.getCroppedBitmap(320, 320);
-		}
-
-		// The crop is requested at a fixed 320×320, matching the setMaxSize limit in
-		// displayBitmap.
+			head = cropHelper.getCroppedBitmap(HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE);
+		}
+
+		// The crop is requested as a HEAD_IMAGE_SIZE square, the same limit displayBitmap passes
+		// to setMaxSize.
 		uploadImage(DensityUtils.bitmapToBytes(head));
 	}
 
